The shared `click` helper is meant to return the intent that a tap started. In fact it returns whatever start sits first in the activity's queue. If an earlier start is still unconsumed, a test gets that older intent and blames or credits the wrong button. The helper should fail loudly in that case, and a test should pin this down.

The `click` helper finds the view, calls `performClick`, and then returns `shadowOf(screen).getNextStartedActivity()`. That call does not return the newest start. It takes the oldest intent still in the shadow's queue. The javadoc says only that the result is null when the tap starts nothing. The file's header promises that `click` returns the intent the tap started and that each helper fails at the step where navigation goes wrong. Neither holds if something was queued before the tap. Callers chain `click` after `launch` and `follow` here and in the wallpaper and share tests, so any start left over from setup or an earlier step would be handed back as the tap's own.

Take a concrete case. Launch home, call `onBackPressed`, then `click(home, R.id.rate_app_id)`. Back queues a start of RecommendedAppsActivity. The rate tap queues a view intent behind it. Today `click` returns the RecommendedAppsActivity intent, whose action is null, and leaves the store intent in the queue. A caller checking the action sees a confusing mismatch, and a later `follow` gets the wrong intent. With the fix, the same sequence fails inside `click` before the tap, and the message names the leftover start.

I considered draining the queue before the tap. That keeps every caller passing, but it silently discards a start that a test probably forgot to check, which loosens the suite. Asserting that the queue is empty is the sharper choice. I check it with `peekNextStartedActivity` rather than `getNextStartedActivity`, so the leftover intent stays queued and a caller or test can still `follow` it. Callers whose queue is empty before the tap, as the existing uses probably are, behave exactly as before. They still get the tap's intent, or null when it starts nothing. I leave `follow` alone. It already asserts the component of what it takes, and its job is to consume the oldest start.

Some edge cases need care. A tap that starts two activities still returns only the first, as today. The wallpaper tests call `follow` right after `click`, which may rely on a second start arriving later, so I do not forbid leftovers after the tap. The javadoc has to say that the helper now fails on a start queued before the tap. The header comment stays true as written.

A new test pins the behaviour using only this file's own screens. It launches home, presses Back, and expects the `click` on the rate button to throw an `AssertionError`. It then calls `follow(home, RecommendedAppsActivity.class)` to prove the earlier start was left in place. If `click` returns normally, the test calls `fail`. That covers both halves: the rejection, and the fact that peeking did not consume anything.

@@ -53,9 +53,13 @@
 	}
 
 	/**
-	 * Returns null when the tap starts no activity.
+	 * Returns null when the tap starts no activity. Fails when a start is already queued before
+	 * the tap, since that start would otherwise be returned as if the tap had made it.
 	 */
 	static Intent click(Activity screen, int id) {
+		// peek leaves a leftover start in the queue, so the caller can still follow it.
+		Intent earlier = shadowOf(screen).peekNextStartedActivity();
+		assertNull("a start was queued before the tap: " + earlier, earlier);
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -140,4 +144,19 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals(STORE + "com.niksoftware.snapseed", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void clickRejectsAStartQueuedBeforeTheTap() {
+		HomePageTextPics home = launch();
+		// Back queues the start of RecommendedAppsActivity and nothing takes it before the tap.
+		home.onBackPressed();
+		try {
+			click(home, R.id.rate_app_id);
+		} catch (AssertionError expected) {
+			// The earlier start must still be queued, so it can be followed as usual.
+			follow(home, RecommendedAppsActivity.class);
+			return;
+		}
+		fail("click returned a start that was queued before the tap");
+	}
 }
